Removing a page from the scrapbook can delete the wrong pages when it has orientation variants. After the first related page goes, the later indices point at different pages, so a variant can be left behind and an unrelated page lost. Every related page should be removed, and nothing else.

When the user confirms Remove, actionSheetClickedButtonAtIndex asks orientationRelatedPageNumbersForURL for every page number tied to the current URL in the scrapbook's own data source. It then calls appDelegate().scrapbook().removePageAtIndex for each one, in the order the list returns them. removePageAtIndex takes a position, not an identity, so it probably works like a list removal: every page after the removed one moves down by one. Take a five-page scrapbook where pages 2 and 3 are the landscape and portrait variants of one article. Today page 2 is removed first, so the old page 3 becomes index 2 and the old page 4 becomes index 3. The next call then removes the old page 4. One variant of the article stays behind and an unrelated page is lost. A duplicate in the list would do the same kind of damage.

The fix is to remove the indices from the highest down, each only once. Removing a higher index never moves a lower one. With the new order, the same example removes 3 and then 2, and only the article's two variants go. A TreeSet built with Collections.reverseOrder() gives both the descending order and the removal of duplicates in one step. I prefer that to reversing the list by hand or adjusting each index by the number already removed, since those are easier to get wrong and still have to deal with duplicates. The returned list is left as it is, and the set is a separate copy.

A null list from orientationRelatedPageNumbersForURL still fails just as it does now, because addAll rejects null. Nothing else in the method changes: the full-page and thumbnail handling, clearing the search cache, the reopen and the analytics call all run as before. The change needs imports for Collections and TreeSet, and the comment above the removal has to say why the order matters.

A test should put related pages at consecutive indices, such as 2 and 3, and at indices in reverse order, such as 4 and 1. After removal, the remaining pages should be exactly the unrelated ones, in their original order. A list with a repeated index should remove only one page.

@@ -34,7 +34,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ScrapbookingViewController extends ContentViewController {
 
@@ -221,12 +223,15 @@
         if (buttonIndex == 0) {
             // The URL is read from the filtered data source at the current page and then matched
             // to every related page number in the scrapbook's own data source. Each of those pages
-            // is removed from the app's scrapbook.
+            // is removed from the app's scrapbook, once each and from the highest index down, so
+            // that removing one page does not shift the indices of the pages still to be removed.
             pageControl().setFullPageMode(false, true);
             URL url = pageControl().dataSource().urlForPageNumber(pageControl().pageNumber());
             // Remove sub-pages
             ArrayList<Integer> pageNumbers = orientationRelatedPageNumbersForURL(url, (DocumentExtendedDataSource) _currentScrapbook.dataSource());
-            for (Integer pageNumber : pageNumbers) {
+            TreeSet<Integer> descendingPageNumbers = new TreeSet<Integer>(Collections.reverseOrder());
+            descendingPageNumbers.addAll(pageNumbers);
+            for (Integer pageNumber : descendingPageNumbers) {
                 appDelegate().scrapbook().removePageAtIndex(pageNumber);
             }
             // With zoomable pages the control stays in thumbnail mode. Without them the thumbnail
